When a defence report arrives before the device's settings ack, the sticky defence event keeps the old permission flag. The ack then grants permission, but fragments still see none until another defence report comes. A later ack should refresh the event's permission.

The receiver handles two actions. A settings ack with result 9997 or 9999 sets or clears userCanClick and isPermissions and does nothing else. A defence report stores defenceState and posts a sticky DefenceStateAnPermission built from isPermissions as it is at that moment. The order is not fixed. onCreate sets isPermissions to false, and setDefence sends setRemoteDefence before getNpcSettings, so the defence report can easily come in before the ack. In that case the sticky event says there is no permission, and nothing corrects it until the next defence report.

My fix is to post the sticky event again whenever an ack changes the flags. I only do that if a defence report has already been posted for this device. I check this with EventBus.getDefault().getStickyEvent(DefenceStateAnPermission.class) rather than testing defenceState against -1. A report whose "state" extra is missing also stores -1, and that report has still posted an event that needs correcting. Checking the sticky event fits well because onCreate removes the previous device's sticky event. So if one is present, it came from this activity's own report. Acks with any other result already leave the flags alone, so I return early for them and post nothing. Before the first report there is no state to show, so an ack alone still posts nothing.

Example: a report with state 1 arrives while isPermissions is false, then an ack with result 9997 arrives. Today the event stays (1, false). With the change it becomes (1, true). An ack with result 9999 after that changes it to (1, false). An ack with result 9998 leaves the event as it was in both versions. Reposting the same value delivers it to current subscribers once more. That should be harmless for the fragments, but it is probably worth checking that they only redraw on it.

I need to correct two comments that would become false: the note in the report branch that a later ack does not post again, and the one in setDefence. A test should send a report and then a 9997 ack, and assert that the sticky event now carries permission true. A second test should send an ack with no earlier report and assert that no sticky event exists.

@@ -120,11 +120,18 @@
                 } else if (result == 9999) {
                     userCanClick = false;
                     isPermissions = false;
+                } else {
+                    return;
+                }
+                // An ack that comes after a defence report posts the event again, so it carries
+                // the new flag; before the first report there is no state to post.
+                if (EventBus.getDefault().getStickyEvent(DefenceStateAnPermission.class) != null) {
+                    EventBus.getDefault().postSticky(new DefenceStateAnPermission(defenceState, isPermissions));
                 }
             } else {
                 defenceState = intent.getIntExtra("state", -1);
-                // The event takes isPermissions as it is when the report arrives; a later ack
-                // alone does not post it again.
+                // The event takes isPermissions as it is when the report arrives; a later 9997 or
+                // 9999 ack posts it again with the flag that ack brings.
                 EventBus.getDefault().postSticky(new DefenceStateAnPermission(defenceState, isPermissions));
             }
         }
@@ -186,7 +193,8 @@
 
     public void setDefence() {
         // A state of 1 sends 0; a state of 0 or -1 sends 1. The settings request that follows
-        // makes a new ack refresh the permission flags.
+        // makes a new ack refresh the permission flags and, after a defence report, the sticky
+        // event with them.
         P2PHandler.getInstance().setRemoteDefence(contact.contactId, contact.contactPassword, defenceState == 1 ? 0 : 1);
         P2PHandler.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
     }
